When a map download row is inflated from a layout that lacks its title, subtitle or downloaded icon, the row is accepted and nothing says which view is absent. A view of the wrong type gives only a bare cast error. Creating such a row should fail immediately, with a message naming the layout, the view id, the expected type and what was found. Correct layouts must behave as before.

The MapViewHolder constructor does three findViewById lookups and stores whatever comes back. findViewById returns null when the id is absent from the inflated tree, and casting null to TextView succeeds, so a row without its title still yields a finished holder. The failure then probably surfaces as a NullPointerException when the row is bound, away from the lookup that went wrong and without the id or the layout. The compiler does not catch this: R.id constants exist as long as any layout declares them, so a variant of the row for another screen configuration can drop one and still build.

Take a row with no MapDownloadItem_Title. At present title becomes null and the constructor returns normally. With the change the constructor throws an IllegalStateException reading "Layout map_download_item needs a TextView with id MapDownloadItem_Title, but no view has that id". If MapDownloadItem_Subtitle is instead declared as an ImageView, the present cast throws a ClassCastException that mentions two classes but no id. The new message names the id and ends with "but that id belongs to a view of type android.widget.ImageView".

I check at lookup time because that is where the id and the expected type are both known, and it happens once per inflated row, so binding gains no extra work. Skipping absent views during binding would avoid the crash, but it would leave a row without a name or a status and hide a layout mistake. The lookup goes in a private static method on the adapter, since a non-static inner class such as MapViewHolder cannot portably declare static methods. It takes the expected class as an argument, so one isInstance test covers both the absent view, because null is an instance of nothing, and the mistyped one.

For downloadedCheck the expected type is plain View, matching the field, so any view with that id is still accepted and only absence is an error. Subclasses of TextView also keep passing for the title and subtitle. The differences for a layout that already fails in the constructor are the exception type and its message: a mistyped text view now gives IllegalStateException instead of ClassCastException. I doubt anything catches the latter for a broken layout, though that is worth a quick search. MultipleMapDownloadFragment only constructs the adapter with its activity, and that constructor is untouched. The layout name in the message is taken from R.layout.map_download_item, so it has to follow if the rows ever move to another layout.

A test should build a MapViewHolder from a complete row and check that all three fields hold the views from that row. It should then remove each view in turn and expect an IllegalStateException whose message contains that view's id name. A further case with a non-text view under the subtitle id should pin down the wording for the wrong type, including the actual class name.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Looks up a view that every map download row must have.
+     *
+     * @throws IllegalStateException if the row has no view with the given ID, or if that view is
+     *                               not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId,
+                                                       Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        // A missing view is null, which is not an instance of any type.
+        if (!viewType.isInstance(view)) {
+            String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.map_download_item);
+            String viewName = rootView.getResources().getResourceEntryName(viewId);
+            String problem = view == null ? "no view has that id"
+                    : "that id belongs to a view of type " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs a "
+                    + viewType.getSimpleName() + " with id " + viewName + ", but " + problem);
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MapViewHolder extends BaseCollectionViewAdapter.ViewHolder {
@@ -82,10 +104,12 @@
 
         public MapViewHolder(View rootView) {
             super(rootView);
-            // These lookups run once per inflated row; later binds reuse the fields.
-            title = (TextView) rootView.findViewById(R.id.MapDownloadItem_Title);
-            subtitle = (TextView) rootView.findViewById(R.id.MapDownloadItem_Subtitle);
-            downloadedCheck = rootView.findViewById(R.id.MapDownloadItem_DownloadedIcon);
+            // These lookups run once per inflated row; later binds reuse the fields. A row that
+            // lacks one of the views is rejected here, before it can be bound.
+            title = findRequiredView(rootView, R.id.MapDownloadItem_Title, TextView.class);
+            subtitle = findRequiredView(rootView, R.id.MapDownloadItem_Subtitle, TextView.class);
+            downloadedCheck = findRequiredView(rootView, R.id.MapDownloadItem_DownloadedIcon,
+                    View.class);
         }
     }
 
